The map screen marks the other party's point and the device's own position, but nothing relates the two. The map centers on the other party, so a user who is some way off may not see their own position at all and cannot tell how far away the other party is or in which direction. Draw a straight line between the two positions and show the approximate distance in Chinese just below the other party's point, in meters when near and kilometers when far. When the other party's coordinates are missing and the default location appears, show neither.

The screen exists to answer where the other party is, and it does that by placing a marker at their point and centering the map on it. The device's own position goes to the overlay, which draws an accuracy circle and a bitmap there. Those are two separate facts on one map. Nothing drawn by the overlay knows about the other party, so the user has to judge distance by eye and by the scale of the map.

That is weakest in the ordinary case. Because each fix centers the map on the other party, the device's position can easily fall outside the visible area. The user can call myLocation to travel to the last stored fix, but then the other party's point may leave the screen instead. A line leading off the edge gives a direction, and a distance beside the centered point gives a scale, without any panning.

The cause is simply that the other party's coordinates stop at p. In onLocationChanged the strings weidu and jingdu are parsed straight into a LatLng, while LocationOverlay only has geoPoint, fAccuracy and bmpMarker to draw from. I need to hand the second point to the overlay, and the overlay can work out the rest, since it already holds the device's point.

I keep the drawing in LocationOverlay rather than adding another map object on each fix. The class header already says each successful fix adds a marker, and a line created the same way would pile up in the same fashion as the device moves. An overlay that redraws from two stored points always shows one line, and it follows whatever the latest device position is.

I also consider putting the distance in the marker's title or the screen's title bar. A marker title probably needs a tap to become visible, and the title bar would separate the number from the line it describes. Text just under the other party's point sits where the map is centered after a fix, so it is in view exactly when the user first looks.

The fallback branch needs deliberate treatment. When weidu is empty, the activity shows a toast saying the coordinates could not be obtained and uses 45.748074, 126.669630 instead. A distance to that place would look precise and mean nothing. So this branch passes null to setPeerCoords, and draw skips both the line and the label whenever peerPoint is null. The toast and the default point themselves stay as they are.

In the other branch I parse the two strings into local doubles, latitude first and then longitude, and build both the LatLng and the GeoPoint from them. The order of parsing matches the present expression, so text that is not a number still raises NumberFormatException from the same call. The GeoPoint takes integer micro-degrees, so the cast can lose a fraction of a micro-degree, which is around a tenth of a meter and irrelevant to a label that says approximately.

For the distance I use the platform's Location.distanceBetween, which takes decimal degrees and writes meters into a float array. Working from pixels would be tempting because the projection is at hand, but a pixel length changes with zoom and would need converting back. Dividing the stored micro-degrees by 1E6 gives the platform method what it expects. The result is a straight distance, not a walking or driving route, and the wording should not suggest otherwise.

Take a device at 45.750000, 126.650000 and extras of 45.760000 and 126.650000. Today the LatLng is built and the overlay draws only its circle and bitmap, with no figure anywhere. With the new lines the separation is about 1111 meters, which is not below 1000, so it is divided by 100, rounded to 11 and divided by 10, and the label reads 相距约1.1公里. A line joins the two points.

The unit boundary deserves care. If I compared the raw float with 1000, a distance of 999.6 meters would pass as meters and then round to 1000米, while 1000 meters exactly would print in kilometers. Rounding to whole meters first removes that oddity: 999.6 becomes 1000 and reads 相距约1.0公里, whereas 350.4 becomes 350 and reads 相距约350米. Two people at the same point get 相距约0米, which is acceptable.

Drawing order matters when the two people are close together. The line goes down right after ptMap is computed, so the circle and the location bitmap lie over its end. The label goes on after the bitmap, just before super.draw, because otherwise the device's own icon could hide the text in the very situation where the parties are about to meet. Both steps come after geoPoint has been projected, so they demand nothing of it that draw does not demand already.

Each helper uses its own Paint instead of the shared one. The shared paint moves through fill, stroke and several alpha values during draw, and leaking a stroke width into it would thicken the accuracy outline. Sizes are multiplied by the display density so that the line and text keep a similar physical size across screens. The label gets a white outline under blue text, since map tiles can be any color, and its baseline sits 20 density units below the point, so the text probably stays clear of the balloon, which I expect to stand above it.

From what I know of the program, the detail screen finishes any existing MyMapActivity through its static field and then refers to the class, presumably to launch it again. Nothing there depends on the overlay, and the extras are interpreted as before, so callers need no adjustment. The class header does need to mention the line and the distance, because it currently lists only the circle and the bitmap as what the overlay draws.

A test should pin the formatting at 0, 350.4, 999.6 and 1234 meters, the last giving 1.2公里, and check that an empty weidu leaves peerPoint null while valid text sets it to the matching micro-degrees. On a device I would still check two things by hand: that the label is legible over the marker layer, and that a line to a point in a distant city, whose pixel coordinates are far outside the canvas, renders cleanly.

@@ -4,8 +4,9 @@
  * and starts location updates; onResume restarts them, and onPause and onDestroy stop them. Each
  * successful fix in onLocationChanged stores the device location, adds a marker at the other
  * party's point and centers the map there. It also passes the device position and accuracy to the
- * overlay, which draws an accuracy circle and a marker bitmap. myLocation animates to the last
- * stored fix.
+ * overlay, which draws an accuracy circle and a marker bitmap. When the other party's coordinates
+ * are known, the overlay also draws a line between both positions and the distance under the other
+ * party's point. myLocation animates to the last stored fix.
  */
 package com.obnonix;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +137,10 @@
 		 */
 		float fAccuracy = 0;
 		Bitmap bmpMarker;
+		/**
+		 * The other party's point; while it is null neither the line nor the distance is drawn.
+		 */
+		GeoPoint peerPoint;
 
 		public LocationOverlay(Bitmap marker) {
 			this.bmpMarker = marker;
@@ -154,6 +160,14 @@
 
 		}
 
+		/**
+		 * Sets the other party's point; null means it is unknown and hides the line and the
+		 * distance.
+		 */
+		public void setPeerCoords(GeoPoint point) {
+			peerPoint = point;
+		}
+
 		public void setAccuracy(float accuracy) {
 			fAccuracy = accuracy;
 		}
@@ -168,6 +182,11 @@
 			Projection mapProjection = mapView.getProjection();
 			Paint paint = new Paint();
 			Point ptMap = mapProjection.toPixels(geoPoint, null);
+
+			// The line goes first so that the circle and the marker lie over its end.
+			if (peerPoint != null) {
+				drawPeerLine(canvas, mapView, ptMap);
+			}
 
 			paint.setColor(Color.BLUE);
 			// An alpha of 8 out of 255 makes the filled accuracy disc faint; Paint fills by
@@ -195,7 +214,71 @@
 								- bmpMarker.getHeight() / 2, paint);
 			}
 
+			// The distance goes last so that the marker cannot hide it when both points are close.
+			if (peerPoint != null) {
+				drawPeerDistance(canvas, mapView);
+			}
+
 			super.draw(canvas, mapView);
+		}
+
+		private void drawPeerLine(Canvas canvas, MapView mapView, Point ptMap) {
+			Point ptPeer = mapView.getProjection().toPixels(peerPoint, null);
+			float density = mapView.getResources().getDisplayMetrics().density;
+
+			Paint linePaint = new Paint();
+			linePaint.setColor(Color.BLUE);
+			linePaint.setAlpha(160);
+			linePaint.setAntiAlias(true);
+			linePaint.setStrokeWidth(2 * density);
+			canvas.drawLine(ptMap.x, ptMap.y, ptPeer.x, ptPeer.y, linePaint);
+		}
+
+		private void drawPeerDistance(Canvas canvas, MapView mapView) {
+			Point ptPeer = mapView.getProjection().toPixels(peerPoint, null);
+			float density = mapView.getResources().getDisplayMetrics().density;
+			String text = formatDistance(distanceToPeer());
+			// The text is centered below the point.
+			float baseline = ptPeer.y + 20 * density;
+
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize(14 * density);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+
+			// A white outline under the blue text keeps it readable on any map color.
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setStrokeWidth(3 * density);
+			textPaint.setColor(Color.WHITE);
+			canvas.drawText(text, ptPeer.x, baseline, textPaint);
+
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(Color.BLUE);
+			canvas.drawText(text, ptPeer.x, baseline, textPaint);
+		}
+
+		/**
+		 * Straight distance in meters between the device and the other party.
+		 */
+		private float distanceToPeer() {
+			float[] results = new float[1];
+			Location.distanceBetween(geoPoint.getLatitudeE6() / 1E6,
+					geoPoint.getLongitudeE6() / 1E6,
+					peerPoint.getLatitudeE6() / 1E6,
+					peerPoint.getLongitudeE6() / 1E6, results);
+			return results[0];
+		}
+
+		/**
+		 * Whole meters below 1000, otherwise kilometers with one decimal, e.g. 1234 becomes 1.2.
+		 */
+		private String formatDistance(float distance) {
+			// Rounding before the comparison keeps 999.6 from being shown as 1000 meters.
+			int meters = Math.round(distance);
+			if (meters < 1000) {
+				return "相距约" + meters + "米";
+			}
+			return "相距约" + Math.round(meters / 100f) / 10f + "公里";
 		}
 	}
 
@@ -209,8 +292,14 @@
 			if(weidu.equals("")){
 				Toast.makeText(activity, "不能获取对方经纬度信息,现已显示默认坐标", Toast.LENGTH_SHORT).show();
 				p = new LatLng(45.748074, 126.669630);
+				// A distance to the default coordinates would be misleading.
+				mLocationOverlay.setPeerCoords(null);
 			}else{
-				p = new LatLng(Double.parseDouble(weidu), Double.parseDouble(jingdu));
+				double latitude = Double.parseDouble(weidu);
+				double longitude = Double.parseDouble(jingdu);
+				p = new LatLng(latitude, longitude);
+				mLocationOverlay.setPeerCoords(new GeoPoint((int) (latitude * 1E6),
+						(int) (longitude * 1E6)));
 			}
 
 			// 显示marker
